Code that runs inside a transaction often has follow-up work, such as refreshing a cache, that is only right once the data is really committed. Today it can only act after its own transaction call returns, and when that call is nested, an enclosing transaction may still roll everything back. Let callers of the transaction runner queue suspending follow-up work that runs in order after the outermost transaction commits, and is dropped if that transaction or any nested one fails. Queuing outside a transaction opened by the runner should fail clearly. Existing calls must behave as before.

At present withTransaction begins a transaction, runs body, calls setTransactionSuccessful if body returns, and calls endTransaction in the finally block. It also calls database.inTransaction() before beginning and again after ending, but ignores both answers. So the runner asks whether it is nested and then throws that away, and a caller has no way to learn when the data is final. The first of those calls already gives the fact this feature needs.

The awkward case is nesting. Suppose an outer body calls withTransaction again, and the caller refreshes a cache as soon as the inner call returns. The inner call has marked its own level successful, but the outer body can still throw, and then setTransactionSuccessful is never reached for the outer level. The cache now describes rows that were rolled back. Code in the inner call cannot avoid this by itself, because it may not know that an outer transaction exists.

I considered a callback parameter on withTransaction, but body is its last parameter. A callback after it would break trailing lambda calls, and one before it would break calls that pass mode and body by position. A separate afterCommit method leaves the signature alone and also lets code deep inside body queue work where the need arises. The actions are suspend lambdas, since follow-up work in this API is likely to suspend, and an ordinary lambda literal can still be passed.

The level that finds inTransaction() false creates a fresh list and publishes it in afterCommitActions once the begin has succeeded, so a failed begin leaves no state behind. A nested level gets null for its local ownActions and leaves the published list alone, so everything queued at any depth lands in the outermost list. Publication ends in the finally block before endTransaction, while the local reference survives. If endTransaction throws, the exception leaves withTransaction before any action runs, and nothing leaks into the next transaction. Should an action start a new transaction, that one gets a list of its own.

An inner failure that the outer body catches needs separate care. On Android's SQLite API, a nested transaction that ends without being marked successful makes the whole outer transaction roll back, even if the outer level is marked successful later. The database object here is probably a wrapper over that API, so I record any unsuccessful level in rolledBack and run nothing if it is set. The flag is reset only when a new outermost transaction starts. A nested transaction driven directly on the database, without this runner, would escape the flag; that is a limit I accept.

Take an outer body that queues A, then runs a nested transaction that queues B. With both levels returning, the first inTransaction() answers are false and then true, the outermost list holds A and B, and they run in that order after the outer endTransaction. If the outer body throws after the inner call has returned, successful stays false at the outer level, the exception propagates as it does now, and neither A nor B runs. Under the present code, a refresh placed right after the inner call would already have happened in that second case.

Calling afterCommit with no published list throws IllegalStateException, which also covers a transaction that something else opened before this runner, because its commit cannot be observed here. An action that throws does so after the commit: the data stays, the later actions are skipped and the caller sees the exception instead of the result. Tests should pin down the order of A and B, the outer failure, the caught inner failure, the rejected call outside a transaction, and that a transaction following a failed one starts with an empty list.

@@ -2,13 +2,19 @@
  * Runs work against a DatabaseConnection. It opens a transaction in the requested mode, runs the
  * body with a ConnectionScope and marks the transaction successful only if the body returns.
  * transact forwards to withTransaction, and usePrepared prepares a statement and closes it after
- * the block.
+ * the block. Actions queued with afterCommit run once the outermost transaction has committed.
  */
 package unnamed
 
 public class TransactionRunner(
     public val delegate: DatabaseConnection,
 ) : ObserverGate, Provider2 {
+    // Non-null only while an outermost transaction opened by this runner is in progress.
+    private var afterCommitActions: MutableList<suspend () -> Unit>? = null
+
+    // Set when any level of the current transaction ends without being marked successful.
+    private var rolledBack = false
+
     public override suspend fun <R> transact(
         mode: TransactionMode,
         body: suspend (ConnectionScope) -> R,
@@ -18,6 +24,19 @@
     override fun provide(): RawConnection = delegate
 
     public override suspend fun inTransaction(): Boolean = delegate.database.inTransaction()
+
+    /**
+     * Queues [action] to run after the outermost transaction of this runner commits, in the order
+     * of the calls. All actions are dropped if that transaction or one nested in it fails. An
+     * exception from an action reaches the caller of the outermost transaction, whose data stays
+     * committed, and skips the actions after it.
+     */
+    public fun afterCommit(action: suspend () -> Unit) {
+        val actions = checkNotNull(afterCommitActions) {
+            "afterCommit requires a transaction opened by this runner"
+        }
+        actions.add(action)
+    }
 
     public override suspend fun <R> usePrepared(
         sql: String,
@@ -30,7 +49,8 @@
         body: suspend (ConnectionScope) -> R,
     ): R {
         val database = delegate.database
-        database.inTransaction()
+        // Only the outermost transaction owns a list; nested ones add to the list of the outermost.
+        val ownActions = if (database.inTransaction()) null else mutableListOf<suspend () -> Unit>()
         // Ordinal 0 begins through the thread session when both reflective methods are available,
         // 1 begins non-exclusively, and 2 uses beginTransaction.
         when (mode.ordinal) {
@@ -51,15 +71,25 @@
             2 -> database.beginTransaction()
             else -> throw NoWhenBranchMatchedException()
         }
-        try {
-            val result = body(ConnectionScope(1, this))
+        if (ownActions != null) {
+            afterCommitActions = ownActions
+            rolledBack = false
+        }
+        var successful = false
+        val result = try {
+            val value = body(ConnectionScope(1, this))
             // If body throws, setTransactionSuccessful is skipped while endTransaction still runs
             // in the finally block.
             database.setTransactionSuccessful()
-            return result
+            successful = true
+            value
         } finally {
+            if (!successful) rolledBack = true
+            if (ownActions != null) afterCommitActions = null
             database.endTransaction()
             database.inTransaction()
         }
+        if (!rolledBack) ownActions?.forEach { it() }
+        return result
     }
 }
